The test helpers that read the game board each repeat the same index loop over the board's children. The counter lookup also needs a long comment to explain its post-increment trick. The helpers should share one way of walking the board so they read plainly, while their results and failure messages stay exactly as they are.

Three helpers walk the board by hand. `readCells`, `shown` and `counter` each loop `for (int i = 0; i < board.getChildCount(); i++)` and call `board.getChildAt(i)`, and `readCells` calls it twice for the same child. `counter` is the hardest to read. It keeps a second variable `n` inside the loop header and tests `n++ == which` as part of a short-circuit `&&`, so it needs a three-line comment to explain when `n` moves. Any further helper that looks at the board would copy the same index loop again.

I want one small helper that returns the board's children in order as a `List<View>`. All three helpers can then use a for-each loop or a stream over it. For `counter` I can filter the list to `CounterView` instances with `toList()`, which the file already uses in the loss test, and pick the entry at `which`. That removes `n` and the comment that explains it. I considered a predicate-taking finder, but `readCells` must visit every cell while `shown` stops at the first match, so a plain list of children fits both better.

Behaviour must not change. Children come back in `getChildAt` order, so `readCells` fills the same slots and `shown` returns the same first visible match. The list is a snapshot, which is safe because none of these helpers changes the board while it walks it. For `counter` with two counters on the board, `which = 1` today skips the first counter (compares 0), matches the second (compares 1) and returns the mine counter's value. With the change, the filtered list has size 2 and `get(1)` is that same mine counter. For `which = 2`, the old loop runs off the end and throws `AssertionError("no counter 2")`. The new code checks `which >= counters.size()` and throws the same error with the same text, rather than an index exception.

No test case changes, and every assertion stays as it is. The existing counter checks in the board, flag, timer and restart tests still exercise both indexes of `counter`, and every test that finds a drawable exercises `shown`.

@@ -76,14 +76,23 @@
 		readCells();
 	}
 
+	/** The board's children in the order the board holds them. */
+	private List<View> children() {
+		List<View> children = new ArrayList<>();
+		for (int i = 0; i < board.getChildCount(); i++) {
+			children.add(board.getChildAt(i));
+		}
+		return children;
+	}
+
 	private void readCells() {
 		// The grid size is fixed at 10; a cell index outside 0..9 throws here, and a slot no cell
 		// fills stays null and breaks all() and neighbours() later.
 		cells = new MineGridView[10][10];
-		for (int i = 0; i < board.getChildCount(); i++) {
+		for (View v : children()) {
 			// The board also holds counters and buttons, so only cells are kept.
-			if (board.getChildAt(i) instanceof MineGridView) {
-				MineGridView c = (MineGridView) board.getChildAt(i);
+			if (v instanceof MineGridView) {
+				MineGridView c = (MineGridView) v;
 				cells[c.getIdxX()][c.getIdxY()] = c;
 			}
 		}
@@ -104,8 +113,7 @@
 
 	/** The visible view on the board that shows this image, or null. */
 	private View shown(int drawable) {
-		for (int i = 0; i < board.getChildCount(); i++) {
-			View v = board.getChildAt(i);
+		for (View v : children()) {
 			// Views without a background would make shows() throw, and hidden views are skipped,
 			// so an image that is only hidden counts as not shown.
 			if (v.getVisibility() == View.VISIBLE && v.getBackground() != null && shows(v, drawable)) {
@@ -117,16 +125,13 @@
 
 	/** Counter 0 is the timer, counter 1 the mine counter. */
 	private int counter(int which) {
-		for (int i = 0, n = 0; i < board.getChildCount(); i++) {
-			// n counts the CounterView children seen so far and is compared before it is
-			// incremented. For which = 1, the first counter compares 0 and fails, and the second
-			// compares 1 and matches.
-			if (board.getChildAt(i) instanceof CounterView && n++ == which) {
-				return ((CounterView) board.getChildAt(i)).getCounter();
-			}
-		}
-		// The board has fewer counters than which requires.
-		throw new AssertionError("no counter " + which);
+		// Counters are taken in board order, so which = 1 skips the first and picks the second.
+		List<View> counters = children().stream().filter(v -> v instanceof CounterView).toList();
+		if (which >= counters.size()) {
+			// The board has fewer counters than which requires.
+			throw new AssertionError("no counter " + which);
+		}
+		return ((CounterView) counters.get(which)).getCounter();
 	}
 
 	private List<MineGridView> all() {
